The multi-select wizard page has no quick way to tick or clear every option. On pages with many choices, the user has to tap each row one by one, and then tap each one again to start over. Add a "select all" row above the options. Checking it should tick every option, and unchecking it should clear them all. It should also show as checked whenever every option is checked, whether that comes from a restored answer or from single clicks. The answer saved for the page must still be exactly the list of checked option texts.

Today the page builds its rows straight from the `MultiSelectField`. `choices` holds the option texts in field order, and an `ArrayAdapter` over `simple_list_item_multiple_choice` shows them in a `ListView` set to `CHOICE_MODE_MULTIPLE`. List position and option index are the same number. The restore runnable calls `listView.setItemChecked(i, true)` with the option index. `onListItemClick` takes each `keyAt(i)` from `getCheckedItemPositions()` and passes it straight to `getListAdapter().getItem(...)`. Nothing on the page acts on more than one row at a time, so selecting or clearing many options takes one tap per option.

The most natural place for a bulk control is a row in the list itself, shown above the options. A separate button would need a new view in `fragment_page`, and this page only owns its Java side. A header row is plain `ListView` functionality. It also gets choice-mode checking for free: a header added as selectable takes part in `CHOICE_MODE_MULTIPLE` like any other row. So the list toggles its checked state on click and saves it with the rest of the list's instance state. For the row view I can inflate the same `android.R.layout.simple_list_item_multiple_choice` the options use, so it looks like them. For the label I can use the platform string `android.R.string.selectAll`, so no new resource or hardcoded English text is needed.

The cost of a header is that every option moves down by the number of header views. From then on, the list position of an option is `getHeaderViewsCount() + i`, while `getListAdapter()` still returns the raw `ArrayAdapter`, which is indexed by option. `ListFragment` keeps the adapter it was given, and the `HeaderViewListAdapter` wrapper sits only inside the `ListView`. Every place that goes between positions and options therefore has to apply the offset. That means the restore loop, the click handler's rebuild of the selection, and any new code that checks or clears rows. I take the offset from `listView.getHeaderViewsCount()` each time rather than storing a flag. Then the code stays correct whether or not the header was added.

I only add the row when there is more than one option. With zero options it would be meaningless, and with one option it would just mirror the single row. In both cases `getHeaderViewsCount()` is 0 and the page works exactly as it does now, with positions equal to option indices.

Ordering matters for `addHeaderView`. On older platform versions, adding a header after the adapter has been set throws. Inside `onCreateView`, `setListAdapter` only records the adapter: `ListFragment` has not yet found its list in the new view and only hands the adapter to it after the view is created. The header still goes in right after the `ListView` is looked up and before `setListAdapter`, so it is in place before any adapter reaches the list, whatever that internal timing is.

Clicks on the header reach `onListItemClick` like any other row, with `position` 0. By then the list has already toggled that row's checked state. So the handler treats `position < offset` as a click on the header. It reads `isItemChecked(position)` and applies that value to every option position. Any other click is an option toggle. After an option toggle, the header's state has to be recomputed: it is checked exactly when every option position is checked. I put these two steps in small private helpers, `setAllChecked` and `updateSelectAllRow`. The restore runnable needs the second one too, and writing the loop three times would invite offset mistakes. `updateSelectAllRow` returns early when there is no header. Without that guard it would write a checked state to position 0, which is a real option in that case.

Rebuilding the stored answer stays as it is in spirit. It walks the `SparseBooleanArray` in position order and keeps only entries whose value is true, because positions that were checked and then unchecked remain in the array with false. It must now also skip keys below the offset. Otherwise the header's own checked entry would be passed to `getItem(-1)`, or, without the subtraction, every option would be read one row off. Each remaining key is turned into an option with `getItem(key - offset)`. The `"_"` string list in the field's values bundle keeps its exact meaning: the texts of the checked options in option order. Saved answers and whatever reads them later are unaffected. The header never adds a string of its own.

The restore runnable still returns early when the stored list is null or empty. That leaves every row unchecked, including the header, which is correct because not all options are checked. Otherwise it checks `offset + i` for each option whose text is in the stored set, and then calls `updateSelectAllRow`. A page whose saved answer already covers every option therefore comes back with the header ticked. Matching is still by option text, so stale stored values are still dropped and duplicate texts are still all checked. I keep that comment as it is, since it stays true.

Example: the options are "A", "B", "C" and the stored list is ["B"]. Today the rows sit at positions 0, 1 and 2, and row 1 is checked. With the change, the header sits at 0, and A, B and C sit at 1, 2 and 3. Position 2 is checked, and the header stays unchecked because A and C are not. Tapping the header checks it. `setAllChecked(true)` then checks 1 through 3 and confirms the header, and the stored list becomes ["A", "B", "C"]. Tapping A afterwards unchecks position 1 and unchecks the header, and the stored list becomes ["B", "C"]. The field's listener is notified after each of these taps, as it is today.

Second example: the options are "A" and "B", nothing is stored, and the user taps A and then B. After the second tap both option positions are checked, so `updateSelectAllRow` ticks the header, and the stored list is ["A", "B"]. Tapping the header now unchecks it, clears both options, and stores an empty list. Storing an empty list is what the code already does today when the last checked row is unchecked.

A single-option page behaves exactly as before. There is no header, the offset is 0, the helpers do nothing to position 0, and the click handler's `position < offset` test is never true.

Beyond these places, the class comment needs a sentence about the row. The selection-rebuild comment also needs to mention that the header is skipped, since the old wording implies every checked position is an option. No new imports are needed: `ListView`, `TextView` and `SparseBooleanArray` are already imported, and the rest comes from `android.R`. `newInstance(String)` keeps its signature, so `MultiSelectField` creates the page exactly as before.

A test should pin down four things. First, with three options and a stored ["B"], position 2 is checked and position 0 is not. Second, clicking position 0 stores all three texts in option order. Third, clicking one option afterwards unchecks the header and removes only that text. Fourth, with exactly one option there is no header and clicking position 0 stores that option's text.

@@ -23,6 +23,10 @@
  * Multi-select wizard page. The options come from the MultiSelectField that the host's
  * PageProvider returns for the "key" argument. The checked option texts are stored as a string
  * list under "_" in that field's values bundle.
+ * <p>
+ * When there is more than one option, a "select all" row is shown above them. Checking it checks
+ * every option, unchecking it clears them all, and it is shown checked whenever every option is.
+ * The row itself is never stored.
  */
 public class ChoiceFragment extends ListFragment {
     private msc.loctracker.fieldservice.android.wizard.form.FormField page;
@@ -67,6 +71,15 @@
 
         final ListView listView = ((ListView) rootView.findViewById(android.R.id.list));
 
+        // The "select all" row is a header of the list, so it shifts every option down by the
+        // number of header views. It has to be added before the adapter reaches the list.
+        if (choices.size() > 1) {
+            TextView selectAllRow = (TextView) inflater.inflate(
+                    android.R.layout.simple_list_item_multiple_choice, listView, false);
+            selectAllRow.setText(android.R.string.selectAll);
+            listView.addHeaderView(selectAllRow, null, true);
+        }
+
         setListAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_multiple_choice,
                 android.R.id.text1,
@@ -92,12 +105,15 @@
 
                 //Find items in "choices" that are contained in the "itemsSet" at the same
                 //time. If found - mark as checked
+                int offset = listView.getHeaderViewsCount();
                 for (int i = 0; i < choices.size(); i++)
                     if (itemsSet.contains(choices.get(i))) {
                         // Matching is by option text. A stored value that is no longer an option
                         // is dropped, and options with duplicate text are all checked.
-                        listView.setItemChecked(i, true);
+                        listView.setItemChecked(offset + i, true);
                     }
+
+                updateSelectAllRow(listView);
             }
         });
 
@@ -125,15 +141,27 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
+        ListView listView = getListView();
+        int offset = listView.getHeaderViewsCount();
+
+        if (position < offset) {
+            // The list has already toggled the "select all" row; apply its new state to every option.
+            setAllChecked(listView, listView.isItemChecked(position));
+        } else {
+            updateSelectAllRow(listView);
+        }
+
         // The whole selection is rebuilt on each click, in position order. Positions that were
         // checked and then unchecked stay in the array with false, so the valueAt test is needed.
-        SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
+        // Header positions come before the options and are skipped.
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
         ArrayList<String> selectedItems = new ArrayList<>();
 
         //Crate an array of selected entries
         for (int i = 0; i < checkedPositions.size(); i++) {
-            if (checkedPositions.valueAt(i)) {
-                selectedItems.add(getListAdapter().getItem(checkedPositions.keyAt(i)).toString());
+            int checkedPosition = checkedPositions.keyAt(i);
+            if (checkedPosition >= offset && checkedPositions.valueAt(i)) {
+                selectedItems.add(getListAdapter().getItem(checkedPosition - offset).toString());
             }
         }
 
@@ -143,4 +171,35 @@
         // notifying the fragment that something is changed
         page.notifyListener();
     }
+
+    /**
+     * Sets every option row to the given checked state and brings the "select all" row in line.
+     */
+    private void setAllChecked(ListView listView, boolean checked) {
+        int offset = listView.getHeaderViewsCount();
+        for (int i = 0; i < choices.size(); i++) {
+            listView.setItemChecked(offset + i, checked);
+        }
+        updateSelectAllRow(listView);
+    }
+
+    /**
+     * Checks the "select all" row exactly when every option is checked. Does nothing when the page
+     * has no such row, because position 0 is then a real option.
+     */
+    private void updateSelectAllRow(ListView listView) {
+        int offset = listView.getHeaderViewsCount();
+        if (offset == 0) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (int i = 0; i < choices.size(); i++) {
+            if (!listView.isItemChecked(offset + i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        listView.setItemChecked(0, allChecked);
+    }
 }
